The bind method in TextInputFormBinding repeats the same five-line pattern fourteen times. Each time it sets a shared id variable, looks up the view, tests for null and breaks out of a labelled block. Only after that block is the missing id turned into an exception. The method is long and easy to get wrong: adding a view means copying the pattern and remembering to set id first, or the error names the wrong view. Please make bind read as a plain list of the views it needs. Behaviour must stay exactly as it is today, including which view is checked first, the exception type and the message text.

Today bind declares a single `int id` before a labelled block `missingId`. Inside the block, each of the fourteen lookups runs the same four statements. It assigns the resource id to `id`, calls `ViewLookup.findChildViewById(rootView, id)` into a typed local, checks that local for null, and if it is null it runs `break missingId`. When every lookup succeeds, the block returns a new binding. When any lookup fails, control drops out of the block. The code after it then turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The mutable `id` is the weak point. The error only names the right view because each step assigns `id` before looking it up. If a later maintainer adds a view and passes a literal `R.id.something` straight to the lookup, or forgets the assignment, the exception quietly names the previous view instead. The labelled break also spreads one idea, "this view is required", across a declaration, a label and a tail after the block. Most of the method's length is this bookkeeping. The interesting facts get lost in it: which id feeds which field, the order of the checks, and the aliased ids such as titleText for nameLabel.

I want each required view to be a single statement that either yields the view or throws the exact exception the tail throws now. A small private generic helper does this. It takes the root and an id, calls `ViewLookup.findChildViewById` with them, and returns the result. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter, the name in the message always belongs to the view that was being looked up. There is no shared variable left to fall out of step.

`findChildViewById` is already assigned directly to GripTintedImageView, TextView, EditText, Button, Guideline, TextInputLayout and ImageView locals without casts. So it is probably declared generic over `View`. A helper declared as `<T extends View> T` can therefore hold its result in a `T` local and pass the inferred type on to the caller's declared local. No casts appear at the call sites, and each local keeps the type it has now.

I consider keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the shared `id` and the break, which are exactly the parts that invite mistakes. A table of ids walked in a loop is not a good fit either: the fields have seven different types and the constructor takes them positionally, so a loop would need casts and would hide the field-to-id mapping. Fourteen straight assignments in the present order are the simplest form that still shows that mapping.

Order matters, and the existing comments document it: checks run from avatarImage to closeIcon, and passwordInput is checked before passwordLayout. The new statements keep exactly that sequence. The first missing view still throws before any later lookup runs, so the "only the first one reached is named" comment stays true. The comment about the root cast also stays true. The `(ConstraintLayout) rootView` cast still sits in the return statement after all fourteen lookups, so a root of the wrong type still fails with ClassCastException only once every child resolves. The comment that explains `id` holding the last looked-up value becomes false once the variable is gone, so I delete it along with the variable. The three explanatory comments inside the block move out one indentation level with their code but keep their wording.

Take a root that holds every view except emailLabel and passwordLayout. Under the present lines, avatarImage, nameLabel and emailInput resolve. Then `id` is set to `R.id.emailLabel`, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " plus the resource name of emailLabel. passwordLayout is never examined. Under the new lines, the emailLabel statement calls the helper with `R.id.emailLabel`, the helper finds null and throws the same exception type with the same message, and again nothing after it runs. A root with all fourteen views and a ConstraintLayout root gives an identical binding either way.

What callers see does not change. `inflate` is untouched and still delegates to `bind`. The test that calls `TextInputFormBinding.inflate(inflater, parent, false)` compiles and gets the same result, and the public fields and `getRoot` keep their names and types. The only observable difference is one extra stack frame, the helper, at the top of the trace when a view is missing. Nothing should depend on that.

A test should pin down three things. It should check the message for a root missing a single mid-list view, such as emailLabel. It should check that when both passwordInput and passwordLayout are absent, the message names passwordInput. It should check that a non-ConstraintLayout root containing all fourteen ids raises ClassCastException rather than NullPointerException. Together these cover the ordering guarantees the comments promise and confirm that the helper reports the id it was given.

@@ -104,107 +104,42 @@
   }
 
   public static TextInputFormBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     // Lookups run in field order from avatarImage to closeIcon. When several views are absent,
     // only the first one reached is named in the exception.
-    missingId: {
-      id = R.id.avatarImage;
-      GripTintedImageView avatarImage = ViewLookup.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    GripTintedImageView avatarImage = requireView(rootView, R.id.avatarImage);
+    // Several fields read ids of other names: nameLabel comes from titleText, saveButton from
+    // submitButton, footerText from subtitleText and closeIcon from iconImage. These are the ids
+    // GripCardBinding also binds.
+    TextView nameLabel = requireView(rootView, R.id.titleText);
+    EditText emailInput = requireView(rootView, R.id.emailInput);
+    TextView emailLabel = requireView(rootView, R.id.emailLabel);
+    Guideline startGuide = requireView(rootView, R.id.start_guide);
+    Button saveButton = requireView(rootView, R.id.submitButton);
+    Guideline topGuide = requireView(rootView, R.id.top_guide);
+    Guideline bottomGuide = requireView(rootView, R.id.bottom_guide);
+    GripTintedImageView bannerImage = requireView(rootView, R.id.gripImage);
+    // The password EditText is checked before its TextInputLayout, so if both are absent the
+    // message names passwordInput.
+    EditText passwordInput = requireView(rootView, R.id.passwordInput);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.passwordLayout);
+    Guideline endGuide = requireView(rootView, R.id.end_guide);
+    TextView footerText = requireView(rootView, R.id.subtitleText);
+    ImageView closeIcon = requireView(rootView, R.id.iconImage);
 
-      // Several fields read ids of other names: nameLabel comes from titleText, saveButton from
-      // submitButton, footerText from subtitleText and closeIcon from iconImage. These are the ids
-      // GripCardBinding also binds.
-      id = R.id.titleText;
-      TextView nameLabel = ViewLookup.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    // The root cast follows all fourteen lookups. A root that is not a ConstraintLayout
+    // therefore fails with ClassCastException only once every child id has resolved.
+    return new TextInputFormBinding((ConstraintLayout) rootView, avatarImage, nameLabel,
+        emailInput, emailLabel, startGuide, saveButton, topGuide, bottomGuide, bannerImage,
+        passwordInput, passwordLayout, endGuide, footerText, closeIcon);
+  }
 
-      id = R.id.emailInput;
-      EditText emailInput = ViewLookup.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLabel;
-      TextView emailLabel = ViewLookup.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guide;
-      Guideline startGuide = ViewLookup.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button saveButton = ViewLookup.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guide;
-      Guideline topGuide = ViewLookup.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_guide;
-      Guideline bottomGuide = ViewLookup.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.gripImage;
-      GripTintedImageView bannerImage = ViewLookup.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      // The password EditText is checked before its TextInputLayout, so if both are absent the
-      // message names passwordInput.
-      id = R.id.passwordInput;
-      EditText passwordInput = ViewLookup.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewLookup.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guide;
-      Guideline endGuide = ViewLookup.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView footerText = ViewLookup.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView closeIcon = ViewLookup.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The root cast follows all fourteen lookups. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException only once every child id has resolved.
-      return new TextInputFormBinding((ConstraintLayout) rootView, avatarImage, nameLabel,
-          emailInput, emailLabel, startGuide, saveButton, topGuide, bottomGuide, bannerImage,
-          passwordInput, passwordLayout, endGuide, footerText, closeIcon);
+  // Looks up id under rootView, throwing a NullPointerException naming id when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
